The test of the floating return-to-call control leaves two gaps. It looks at navigation only once, at the very end, so a right click that wrongly reopened the call screen could pass as the later primary click. It also ends right after the return click and never checks that the control stays away before a call exists and while the call screen is open. Please pin both down: opening the wheel and muting must not navigate, and the floating control must appear and disappear with the call and its screen. Keep every existing check.

The floating test asserts that the mute petal is absent, right-clicks the control, clicks "Выключить микрофон", checks that `calls.state.value.muted` is true, then makes a primary click on "Вернуться к звонку" and reads `opened.single()`. That last expression is the only place in this stretch where navigation is examined. It says that exactly one route arrived over the whole sequence, but not which of the three gestures produced it.

The weakness shows with a concrete fault. Suppose the control reacts to the secondary press by emitting the route for "r1" as well as opening the wheel, and the primary click then emits nothing. `opened` holds one `CallRoute` with `roomId` "r1" at the end, `single()` returns it, and the comparison with "r1" succeeds. The test is green although both gestures are wrong. If instead both clicks emit, `opened` has two entries and `single()` throws, so today's check catches only the doubled case.

The remedy is to look at `opened` at the moments that matter. After the right click I want it to be empty, and after the mute petal I want it to be empty again. With the same fault, the first of these checks finds one entry and fails immediately, next to the gesture that caused it. With a correct control, the list stays empty through both, receives one route after the primary click, and the existing `single()` check keeps its meaning and becomes unambiguous about the origin.

Timing needs care here. The routes are gathered by a coroutine on the test scheduler, and probably nothing lands in `opened` until virtual time moves. An emptiness check placed directly after the right click could therefore pass for the wrong reason. I advance by 100 before it, the same step the test already takes after the mute click. The existing `scene.render()` then follows, so the petal is still looked up in a freshly rendered tree. The mute click already has its own advance, and the second emptiness check can sit beside the `muted` assertion.

While I am at that spot, I also want `muted` to be false between opening the wheel and clicking the petal. At present the test only sees true at the end of the pair, so a control that muted on the right click itself would satisfy it. The petal is labelled "Выключить микрофон", which implies a live microphone, so false is the state I expect there.

The second gap is visibility. The header comment says that opening the call screen hides the control, and the floating test finishes with the return click, without touching the screen state. A floating control that ignored the screen state would get through that sequence unharmed. A separate case suits this better than a longer wheel test: the wheel test is about gestures, the new one follows the life of the call, and a failure in either then names its subject.

The new case renders once before any call and expects no node for "Вернуться к звонку". It starts the minimized call, delivers `call:joined`, and makes a primary click with the wheel still closed. It expects the route to "r1", a call that is still active, and no mute petal, so a left click returns without opening the wheel. Then `setScreenOpen(true)` has to remove the control and `setScreenOpen(false)` has to bring it back. For a control that stayed visible over the open call screen, the present test passes, while the new `assertNull` receives a node and fails.

To show that the returned control really works, the case ends by right-clicking it and muting from the petal. That needs the secondary click a second time. The present form is two long event calls on a precomputed `fab` position, with the secondary button given both as pressed state and as the changed button. I prefer to put this in a helper beside `click` that takes a label, so both tests share one definition of a right click. I considered a button parameter on `click` itself, but its primary events pass no button information at all, and I would rather leave that path exactly as it is. The `fab` value then has no use, because the final return click already finds the control by label.

Because the helper uses `!!` as `click` does, a control that fails to come back makes the test throw at the right click, so no separate presence assertion or extra import is needed. The one behaviour I infer rather than know is that the floating control disappears within a single render after the screen opens. If it fades out instead, the new assertion would have to wait for the end of the animation, and that still has to be checked by running the case.

The header comment should follow as well, since it describes what the floating variant is tested for. I extend its last sentence to say that the right click does not return to the call, and add that the floating variant comes and goes with the call and its screen. Production code needs no change for any of this, as long as the control already behaves as that comment describes.

@@ -4,7 +4,8 @@
  * located through semantics. A call is started minimized and confirmed with call:joined, which
  * makes the control show. Clicking the control emits a CallRoute on NavRequests, opening the call
  * screen hides the control, and hanging up from it sends call:leave. The floating variant opens a
- * wheel of actions on a secondary click, and its mic petal mutes the call.
+ * wheel of actions on a secondary click without returning to the call, and its mic petal mutes the
+ * call. It also comes and goes with the call and its screen.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -63,6 +64,17 @@
         sendPointerEvent(PointerEventType.Release, at)
     }
 
+    /**
+     * A secondary click at the node's centre. The press reports the secondary button both as
+     * pressed state and as the changed button, and the release names the same button. The node must
+     * exist, or !! throws.
+     */
+    private fun ImageComposeScene.rightClick(label: String) {
+        val at = node(label)!!.boundsInRoot.center
+        sendPointerEvent(PointerEventType.Press, at, buttons = PointerButtons(isSecondaryPressed = true), button = PointerButton.Secondary)
+        sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Secondary)
+    }
+
     @Test
     fun `a call in the background shows the bar, which reopens its screen and hangs it up`() = runTest {
         val dispatcher = StandardTestDispatcher(testScheduler)
@@ -131,15 +143,17 @@
         // The wheel starts closed, so its mute petal is not yet in the tree.
         assertNull(scene.node("Выключить микрофон"))
 
-        val fab = scene.node("Вернуться к звонку")!!.boundsInRoot.center
-        // The press reports the secondary button both as pressed state and as the changed button,
-        // and the release names the same button, which together form a right click.
-        scene.sendPointerEvent(PointerEventType.Press, fab, buttons = PointerButtons(isSecondaryPressed = true), button = PointerButton.Secondary)
-        scene.sendPointerEvent(PointerEventType.Release, fab, button = PointerButton.Secondary)
+        scene.rightClick("Вернуться к звонку")
+        // Time advances first, so a route wrongly sent by the right click would have been collected.
+        testScheduler.advanceTimeBy(100)
+        assertTrue(opened.isEmpty())
+        assertFalse(calls.state.value.muted)
         scene.render()
         scene.click("Выключить микрофон")
         testScheduler.advanceTimeBy(100)
         assertTrue(calls.state.value.muted)
+        // The petal acts on the call in place and does not return to it.
+        assertTrue(opened.isEmpty())
 
         // A plain primary click on the same control still returns to the call.
         scene.click("Вернуться к звонку")
@@ -147,4 +161,45 @@
         assertEquals("r1", (opened.single() as CallRoute).roomId)
         scene.close()
     }
+
+    @Test
+    fun `the floating return shows only while a call runs with its screen closed`() = runTest {
+        Xion.graph = DaggerAppGraph.create()
+        val dispatcher = StandardTestDispatcher(testScheduler)
+        val calls = MultiCallEngine({ silentEngine(signaling, backgroundScope, dispatcher, CallClock { testScheduler.currentTime }, nav = nav) }, signaling, backgroundScope, dispatcher)
+        val opened = mutableListOf<Any>()
+        backgroundScope.launch { nav.requests.collect { opened += it } }
+        val scene = ImageComposeScene(900, 700) { FloatingCallReturn(calls) {} }
+        scene.render()
+        // Before any call exists, nothing floats over the window.
+        assertNull(scene.node("Вернуться к звонку"))
+
+        calls.startCallMinimized("r1", "Оля", video = false, direct = true)
+        testScheduler.advanceTimeBy(1_000)
+        signaling.deliver("call:joined", buildJsonObject { put("room", "r1"); put("callId", "k1") })
+        testScheduler.advanceTimeBy(100)
+        scene.render()
+        scene.click("Вернуться к звонку")
+        testScheduler.advanceTimeBy(100)
+        scene.render()
+        // A primary click returns to the running call and leaves the wheel closed.
+        assertEquals("r1", (opened.single() as CallRoute).roomId)
+        assertTrue(calls.state.value.active)
+        assertNull(scene.node("Выключить микрофон"))
+
+        calls.setScreenOpen(true)
+        testScheduler.advanceTimeBy(100)
+        scene.render()
+        assertNull(scene.node("Вернуться к звонку"))
+        calls.setScreenOpen(false)
+        testScheduler.advanceTimeBy(100)
+        scene.render()
+        // The control that comes back still opens its wheel and acts on the call.
+        scene.rightClick("Вернуться к звонку")
+        scene.render()
+        scene.click("Выключить микрофон")
+        testScheduler.advanceTimeBy(100)
+        assertTrue(calls.state.value.muted)
+        scene.close()
+    }
 }
